Tapping a class row always opens the course-detail web view through the hosting activity's send bundle. The adapter casts its context to BaseActivity to do that, so a host cannot react to the tap itself. It cannot, for example, warn before opening a class whose status says it is full, pass extra data, or show the list somewhere that is not a BaseActivity. Hosts should be able to register an optional handler that gets the tapped class and its detail URL, and either take over the tap or let the default happen. Screens that register nothing, such as the teacher detail screen, must behave exactly as today.

Right now the click listener inside getView does everything inline. It records the analytics event m_ketangkecheng. It reads ACCESSTOKEN from shared preferences and builds the detail URL by concatenating Constant.PHP_Course_Detail with the teacherCode, schoolId, classCode and accessToken parameters. It then casts context to BaseActivity, puts that URL under "UrlString" and "1" under "Type" in sendBundle, and calls pullInActivity(WebViewActivity.class). No step lets the owner of the adapter take part in that sequence.

That is a real gap for a list whose rows carry a registration status. The adapter already grays out rows whose status contains 已满, 未开 or 已开, and it marks 热报 and 紧张 with their own backgrounds. Yet tapping any of them goes straight to the same page with no chance for the screen to step in. The hard cast also ties the adapter to BaseActivity. Any other context would fail with a ClassCastException on the first tap. The only place I know of that builds this adapter is TeacherDetailActivity, which passes itself and the class list, so that path has to stay exactly as it is.

I want an optional callback that the adapter calls on each tap, handing over the tapped TeacherClassEntity and the detail URL already built for it. The callback returns a boolean. True means the host handled the tap and the default web view is skipped. False means the default runs as before. With a boolean, a host that only wants to watch taps does not have to copy the bundle logic, and a host that wants to intercept some rows, such as full classes, can decide per call.

I also thought about having the adapter take the listener in its constructor. That would mean a second constructor and a choice about which one TeacherDetailActivity uses. A setter keeps the existing constructor signature untouched, leaves the listener null by default and makes the feature purely opt-in. Another option was to pass only the entity and let the host build the URL. But the URL depends on the stored access token and on the exact parameter order, and that knowledge belongs in this adapter. Handing over the finished string avoids a second copy of the concatenation that could drift apart from this one.

To make that work cleanly, I pull the URL construction out of the anonymous listener into a private helper that takes the entity and returns the string. The token read and the concatenation stay exactly as they are: the same keys, the same order, no encoding. The existing comment about plain concatenation moves with that code. The BaseActivity part moves into a second private helper that takes the URL string and fills sendBundle and opens WebViewActivity. The comment saying the context must be a BaseActivity moves with it. It stays true for that fallback path, while a host that handles every tap itself no longer depends on it.

In the click handler the order becomes: record the analytics event, build the URL, then run the fallback only when no listener is set or the listener returns false. NBSEventTraceEngine.onClickEventExit() is still the last statement in onClick whichever branch is taken. Keeping it after the branch, rather than returning early inside it, means the enter/exit pairing of the trace engine cannot be skipped by the new path. The analytics event is logged before the listener is consulted, so intercepted taps are still counted under the same id. That keeps the existing metric meaningful.

Take a class with teacherCode T01, schoolId 5, classCode C100 and a stored token abc. Today a tap produces Constant.PHP_Course_Detail followed by teacherCode=T01&schoolId=5&classCode=C100&accessToken=abc, stores it under UrlString with Type 1 and opens the web view. Afterwards, with no listener set, exactly the same string is produced and the same bundle entries and activity launch follow. With a listener that returns true for that entity, the listener receives the entity and that same string, and neither sendBundle nor the web view is touched. With a listener that returns false, it receives the same arguments and then the web view opens as before.

There are a few edge cases to consider. If the listener throws, the exception propagates out of onClick and the trace exit is not reached. That matches what happens today when the cast fails, so I am not adding new handling there. The listener can be replaced or cleared at any time by calling the setter again, including with null. Because getView inflates a fresh view and attaches a new anonymous OnClickListener on every call, each tap reads the adapter's current field rather than a value captured when the row was built. So a listener set after the list is shown takes effect without refreshing the adapter.

The context field is still used for the analytics call and the preferences read, so any Context works for those. Only the fallback needs a BaseActivity. A host that is not a BaseActivity must register a listener that always returns true, and I will say so in the interface's comment so the requirement is documented where someone would look.

Nothing else in the adapter changes. getCount, getItem, getItemId and the status-background rules keep their current behaviour, and the row layout and text bindings are untouched. The class-level comment at the top describes the tap as always building the URL and opening the web view. I update it to mention the optional handler and that the web view opens only when the handler does not claim the tap, so the description stays accurate.

A test should check three things: with no listener, a tap writes UrlString and Type into sendBundle and launches WebViewActivity; a listener returning true receives the entity and the exact concatenated URL and suppresses the launch; a listener returning false receives the same values and the launch still happens. It should also check that the analytics event fires in all three cases and that the URL parameters keep their current order.

@@ -2,8 +2,9 @@
  * Lists a teacher's classes, inflating a new row for each one with its name, code, address, date,
  * fee and status. The status background is chosen from keywords found in the status text. A tap
  * logs an analytics event and builds a course-detail URL from the class's teacher code, school id
- * and class code plus the stored access token. It then puts that URL in the launching activity's
- * send bundle and opens the web view.
+ * and class code plus the stored access token. An optional click listener receives the class and
+ * that URL first and may handle the tap itself; otherwise the URL goes into the launching
+ * activity's send bundle and the web view is opened.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -35,10 +36,30 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * 班级点击回调
+	 * Called on every row tap with the tapped class and its course-detail URL. Return true when
+	 * the tap has been handled, so the default web view is not opened; return false to let the
+	 * adapter open it as usual. Hosts that are not a BaseActivity must always return true.
+	 */
+	public interface OnClassClickListener {
+		boolean onClassClick(TeacherClassEntity entity, String detailUrl);
+	}
+
+	private OnClassClickListener onClassClickListener;
+
 	public TeacherClassAdapter(Context context, List<TeacherClassEntity> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a listener consulted on each tap before the default behaviour; pass null to
+	 * restore the default for every tap.
+	 */
+	public void setOnClassClickListener(OnClassClickListener listener) {
+		this.onClassClickListener = listener;
 	}
 
 	@Override
@@ -97,23 +118,40 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// Records the tap under the event id m_ketangkecheng before building the URL.
 				MobclickAgent.onEvent(context,"m_ketangkecheng");
-				String accessToken = SharedPreferencesUtils.getPrefString(context, "ACCESSTOKEN", "");
-				StringBuffer stringBuffer = new StringBuffer();
-				// Builds the detail URL by plain concatenation with no encoding.
-				stringBuffer.append(Constant.PHP_Course_Detail);
-				stringBuffer.append("teacherCode="+ entity.getTeacherCode());
-				stringBuffer.append("&schoolId="+ entity.getSchoolId());
-				stringBuffer.append("&classCode="+ entity.getClassCode());
-				// Context must be a BaseActivity: the next lines cast it to fill its send bundle
-				// with the URL and type "1" before starting the web view.
-				stringBuffer.append("&accessToken="+ accessToken);
-				((BaseActivity)context).sendBundle.putString("UrlString",stringBuffer.toString());
-				((BaseActivity)context).sendBundle.putString("Type","1");
-				((BaseActivity)context).pullInActivity(WebViewActivity.class);
+				String urlString = buildDetailUrl(entity);
+				// A registered listener sees the class and its URL first; returning true means it
+				// handled the tap and the default web view is not opened.
+				if (onClassClickListener == null || !onClassClickListener.onClassClick(entity, urlString)) {
+					openCourseDetail(urlString);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Builds the course-detail URL for a class from its teacher code, school id and class code
+	 * plus the stored access token.
+	 */
+	private String buildDetailUrl(TeacherClassEntity entity) {
+		String accessToken = SharedPreferencesUtils.getPrefString(context, "ACCESSTOKEN", "");
+		StringBuffer stringBuffer = new StringBuffer();
+		// Builds the detail URL by plain concatenation with no encoding.
+		stringBuffer.append(Constant.PHP_Course_Detail);
+		stringBuffer.append("teacherCode="+ entity.getTeacherCode());
+		stringBuffer.append("&schoolId="+ entity.getSchoolId());
+		stringBuffer.append("&classCode="+ entity.getClassCode());
+		stringBuffer.append("&accessToken="+ accessToken);
+		return stringBuffer.toString();
+	}
+
+	private void openCourseDetail(String urlString) {
+		// Context must be a BaseActivity: the next lines cast it to fill its send bundle
+		// with the URL and type "1" before starting the web view.
+		((BaseActivity)context).sendBundle.putString("UrlString",urlString);
+		((BaseActivity)context).sendBundle.putString("Type","1");
+		((BaseActivity)context).pullInActivity(WebViewActivity.class);
+	}
 }
